The Sift portal gives no sign that it is a working portal. It never makes a sound, no particles drift from it, and stepping through it is silent. A nether portal hums, gives off swirling particles and plays a whoosh on arrival. Players walking through an ancient city can easily miss a Sift portal or take it for decoration. It should feel like a portal. It should hum now and then, give off portal particles through its faces to match its orientation, and play the usual travel sound when a player arrives.

Right now the block's only behaviour is teleporting. It declares `AXIS`, a light level of 11 in the constructor, and an `entityInside` that picks a destination and calls `entity.changeDimension` with a `DimensionTransition` whose post-transition action is `DimensionTransition.DO_NOTHING`. Nothing overrides `animateTick`, so the client does nothing each animation tick. Passing `DO_NOTHING` means the arrival is silent too. The portal is a lit, non-colliding block with no sound or motion, and that is the gap.

There are two separate client-facing pieces. Ambience belongs in `animateTick`, which the client calls at random for nearby blocks and which only touches the client level, so nothing is sent over the network or saved. The arrival sound belongs in the transition itself. `DimensionTransition` already has `PLAY_PORTAL_SOUND` next to `DO_NOTHING`. Swapping one for the other is the narrowest way to get the travel whoosh, and it probably only reaches players, because vanilla plays it as a level event sent to the travelling player. Blubs and other mobs still cross quietly. I prefer this to playing a sound by hand in `entityInside`, because the built-in hook runs after the entity has landed in the target level, which is the right moment.

For the hum I follow the nether portal's feel. Each animate tick has a one-in-`AMBIENT_CHANCE` chance, set to 100, of a local `SoundEvents.PORTAL_AMBIENT` in `SoundSource.BLOCKS` at volume 0.5, with pitch between 0.8 and 1.2, played at the block's centre with no distance delay. Keeping the odds and the particle count as named constants at the top of the class makes the one tuning point obvious.

For particles, the nether portal decides which way to emit by checking whether its east or west neighbours are portal blocks. This block already stores its orientation in `AXIS`, and `SiftTeleporter` sets it when building, so I read the axis directly. That is cheaper and cannot go wrong at the edges of a portal. An X-axis portal spans x and y and is thin along z, and a Z-axis portal is the reverse. Each of `PARTICLES_PER_TICK` (4) particles picks a side of plus or minus one. It starts a quarter block off the middle of the thin dimension and moves outwards through that face at up to 2 blocks per tick. Along the wide dimension and along y it starts anywhere in the block and drifts by at most a quarter in either direction. I use `ParticleTypes.PORTAL`, which has the inward-curling look players already read as a portal.

Here is an example. Take a portal block at (10, 64, -3) with axis X, on a tick where the sound roll fails. Under the present lines nothing happens at all. Under the new lines, if a particle rolls side -1, it starts at x between 10 and 11, y between 64 and 65, and z = -3 + 0.5 - 0.25 = -2.75. Its z speed lies between -2 and 0, so it leaves through the north face. With axis Z and side +1, x is fixed at 10.75 and the outward speed lies along x instead. For a player stepping into an overworld Sift portal, the teleport target and rotation are computed exactly as before. The only difference is that the post-transition action now plays the portal sound instead of nothing.

The imports are `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. They all come from the Minecraft library the block already builds on. `animateTick` on `Block` is public, so the override is public. The constructor comment describes the block's look and stays true, because glow, unbreakability and push reaction are unchanged. The new method carries its own doc comment about the hum and the particles.

Edge cases are few. `animateTick` runs only on the client, so the server-side `entityInside` guard is untouched. The cooldown, the perched-blub exemption and the dimension checks keep working as they do. Portals outside the overworld and the Sift, which never teleport, will still animate, and that is harmless. A portal of a single block still emits through both faces, because only the axis matters.

A unit test can pin down the pure part. For each axis value, the particles' thin-side coordinate should always be the block's middle plus or minus 0.25, and the outward speed should share that side's sign. The `AXIS` values that world tests compare against stay exactly as they are.

@@ -9,10 +9,14 @@
 import net.mcreator.lairssift.world.teleporter.SiftTeleporter;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +33,10 @@
 	/** The nether portal's own property, so SiftTeleporter can set it through NetherPortalBlock.AXIS. */
 	public static final EnumProperty<Direction.Axis> AXIS = NetherPortalBlock.AXIS;
 	private static final ResourceKey<Level> SIFT = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("lairs_sift:sift"));
+	/** One animate tick in this many lets the portal hum. */
+	private static final int AMBIENT_CHANCE = 100;
+	/** Portal particles given off per animate tick. */
+	private static final int PARTICLES_PER_TICK = 4;
 
 	public SiftPortalBlock() {
 		// Unbreakable and walked through, it glows at level 11 like a nether portal and pistons
@@ -55,7 +63,7 @@
 		Optional<Vec3> arrival = toSift ? SiftFrameLocator.arrivalNear(to, near.getX(), near.getZ())
 				: AncientCityOracle.nearestCity(near.getX(), near.getZ(), 8).filter(AncientCityOracle.City::exact).map(AncientCityOracle.City::interiorArrival);
 		entity.setPortalCooldown();
-		entity.changeDimension(new DimensionTransition(to, arrival.orElseGet(() -> portalNear(to, near, state.getValue(AXIS))), Vec3.ZERO, entity.getYRot(), entity.getXRot(), DimensionTransition.DO_NOTHING));
+		entity.changeDimension(new DimensionTransition(to, arrival.orElseGet(() -> portalNear(to, near, state.getValue(AXIS))), Vec3.ZERO, entity.getYRot(), entity.getXRot(), DimensionTransition.PLAY_PORTAL_SOUND));
 	}
 
 	/** A portal found around near, else built there; the arrival is the bottom of its column. */
@@ -67,4 +75,26 @@
 			p = p.below();
 		return Vec3.atBottomCenterOf(p);
 	}
+
+	/** Hums now and then and gives off portal particles through both faces, as a nether portal does. */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		if (random.nextInt(AMBIENT_CHANCE) == 0)
+			level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5f, random.nextFloat() * 0.4f + 0.8f, false);
+		// An X portal is thin along z, a Z portal along x; particles start a quarter block off
+		// the middle of the thin side and fly outwards through that face.
+		boolean thinAlongZ = state.getValue(AXIS) == Direction.Axis.X;
+		for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+			int side = random.nextInt(2) * 2 - 1;
+			double across = 0.5 + 0.25 * side;
+			double out = random.nextFloat() * 2f * side;
+			double x = pos.getX() + (thinAlongZ ? random.nextDouble() : across);
+			double y = pos.getY() + random.nextDouble();
+			double z = pos.getZ() + (thinAlongZ ? across : random.nextDouble());
+			double vx = thinAlongZ ? (random.nextFloat() - 0.5) * 0.5 : out;
+			double vy = (random.nextFloat() - 0.5) * 0.5;
+			double vz = thinAlongZ ? out : (random.nextFloat() - 0.5) * 0.5;
+			level.addParticle(ParticleTypes.PORTAL, x, y, z, vx, vy, vz);
+		}
+	}
 }
